A camp's detail page can carry embedded video, but a video can only play at the size the page gives it. The player's full screen button has no effect, because the screen never offers the page a way to fill the display. On a phone that makes a camp's introduction hard to watch. When the page asks for full screen, the video should cover the whole display and follow how the phone is held where the host screen allows it. The back key should return to the detail with the system bars and orientation as they were.

The detail page is shown by a WebView whose chrome client is a bare `new WebChromeClient()`. That is the whole cause. The platform asks the chrome client to display a full screen view through `onShowCustomView`, and when that method is not overridden the WebView tells the page that full screen is unsupported and does not honour the request. Nothing in the fragment rejects video on purpose; the hook is simply left at its default.

The need follows from what the screen is for. The detail is free-form HTML, and it may well include an introduction clip. In the page such a clip shares the width with margins and the height with the surrounding text, so it plays in a small box on a phone. The WebView already has the machinery to hand the video over; this fragment only has to accept it and give it back cleanly.

I override both `onShowCustomView` and `onHideCustomView`, because the platform asks for them as a pair: the first delivers a view and a callback, the second says the page has left full screen by itself. Each forwards to a private method on the fragment. The state must outlive a single call and is also needed when the view is destroyed, so it belongs in fragment fields rather than inside the anonymous client.

The obvious alternative is to enlarge the WebView and hide the action area. That would scale the whole page rather than the video, would have to fight whatever the host draws around the fragment, and would still leave the player's button dead. Opening a separate player activity is no better, since the fragment has only HTML and no reliable video address to pass on. Attaching the supplied view to the window's decor view covers everything without touching the layout.

The supplied view goes into a black `FrameLayout` that fills the decor view. The black background matters when the video's shape differs from the display's: the bars around it should not show the detail page behind. The container also gives me one object to remove on the way out, and one place to catch keys.

The back key needs care. If it reached the host, it would probably pop the fragment, and a reader who only wants to leave the video would lose the page. I could register with the activity's back dispatcher, but whether the host's own back handling goes through it would have to be checked. Catching the key in the container's `dispatchKeyEvent` does not depend on that. It consumes both the press and the release and leaves full screen on the release, so no half of the key press travels on to the host.

That only works while focus is inside the container, so it is focusable in touch mode and asks for focus once attached. I let descendants go first, so the video view receives other keys when it can take focus, and the container is the fallback. Either way a key event passes through the container's dispatch before it reaches the child.

The system bars have to disappear and come back exactly as they were. I save the decor view's current flags and add the full screen ones to them instead of overwriting. If the host has no flags set, the value goes from 0 to 0x1706 and back to 0. If it uses dark status bar icons, 0x2000, it becomes 0x3706 and returns to 0x2000. Resetting to zero on exit would be right in the first case and would quietly change the host's look in the second.

Orientation is where most of the practical gain lies, since a wide clip in an upright window is no wider than the display. I ask for sensor orientation rather than forcing landscape, so an upright clip can still be watched upright. The danger is that an activity that does not handle rotation itself is recreated when it turns, which would destroy the WebView in the middle of playback.

So the request is made only when the host's manifest entry declares both orientation and screen size changes, together 0x480. A host with `configChanges` of 0x4a0 passes and may turn. One that declares orientation alone, 0x80, does not, and its orientation setting is left as it is; the video still fills the display in whatever position the host uses. I do not know from here which case the real host falls in, and that is precisely why the code asks instead of assuming. If the lookup fails, it counts as not handling rotation.

Leaving can start from either side: the page can end full screen, or the reader can press back. In the second case `onCustomViewHidden` informs the WebView, which may in turn call `onHideCustomView`. I therefore clear both fields before doing anything else, so the second arrival finds no container and returns at once. A further request while a view is already up is answered immediately through its own callback, so the first container is never orphaned in the window.

The container sits in the activity's window, not in the fragment's view, so it would survive the fragment being removed. `onDestroyView` must take it down, and must do so before `binding.webView.destroy()`, while the WebView can still be told that its view is gone. When nothing is full screen, the extra call does nothing and the destruction proceeds as it does now.

For callers nothing changes in how the fragment is used. The camp lists and the knowledge point screen create it with the plain constructor, and a test reads the public `camp` field; both stay valid, since everything new is private. The only difference anyone meets is that a page asking for full screen now gets it. The class description gains a sentence, because it would otherwise omit a second thing this screen drives.

A test should take the chrome client, call `onShowCustomView` with a plain view and a recording callback, and check that the view is attached under the decor view with the flags added. A back press and release should then detach it, restore the saved flags and requested orientation, and notify the callback once, with the fragment still in place. Calling `onHideCustomView` afterwards must not notify it again. Destroying the view while a video is up deserves its own case, checking that no container remains in the window.

@@ -6,18 +6,26 @@
  * CampInfoFragment for a bought camp, opens the order preview for a priced camp, or sends a free
  * join request whose success comes back through showCampName. A successful join is posted as bus
  * event 4100, which this fragment also handles by hiding its action area.
+ * A video in the detail can fill the screen: enterFullScreen lays the view supplied by the WebView
+ * over the host window, and exitFullScreen takes it away again.
  */
 package app.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -66,6 +74,23 @@
      * When a launched activity returns RESULT_OK, onCampResult pops this fragment.
      */
     public ActivityResultLauncher resultLauncher;
+    /**
+     * Holds the view that the page shows in full screen. It is null while nothing fills the screen.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the WebView that its full screen view is gone. It is set and cleared together with
+     * fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags of the host window from before full screen, put back by exitFullScreen.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * Requested orientation of the host from before full screen, put back by exitFullScreen.
+     */
+    private int savedOrientation;
 
     @Override
     public int getLayoutId() {
@@ -163,7 +188,21 @@
 
         });
 
-        binding.webView.setWebChromeClient(new WebChromeClient());
+        // The WebView offers full screen to the page only when the chrome client accepts the custom
+        // view, and the two callbacks have to be overridden together.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
+        });
 
         // 报名
         binding.actionButton.setOnClickListener(v -> {
@@ -223,6 +262,99 @@
     }
 
     /**
+     * Lays the given view over the whole host window and hides the system bars. The back key leaves
+     * full screen instead of leaving the page.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the screen, so a further request is turned down at once.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(getActivity()) {
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Both halves of the back key are consumed, so the host never sees it.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullScreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+
+        };
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenContainer = container;
+        fullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedOrientation = getActivity().getRequestedOrientation();
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (hostHandlesRotation()) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+
+        // Keys reach the container only while the focus is inside it. The video view is asked first
+        // and the container itself is the fallback.
+        container.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.requestFocus();
+    }
+
+    /**
+     * Removes the full screen view and restores the system bars and the orientation of the host.
+     * Does nothing when no view fills the screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because onCustomViewHidden can lead back here through
+        // onHideCustomView.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        getActivity().setRequestedOrientation(savedOrientation);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * True when the manifest lets the host keep running through a rotation. Otherwise a rotation
+     * would recreate the host and destroy the playing WebView.
+     */
+    private boolean hostHandlesRotation() {
+        try {
+            ActivityInfo info = getActivity().getPackageManager()
+                    .getActivityInfo(getActivity().getComponentName(), 0);
+            int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds a one-item order list with goodsType 15 and count 1. The list is passed to the order
      * preview through DataCache under "key_data" instead of through the intent.
      */
@@ -295,6 +427,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The full screen view hangs in the host window, not in this fragment's view, so it has to
+        // be taken down here while the WebView is still alive.
+        exitFullScreen();
         // The WebView is destroyed together with the view to release its resources; binding must
         // still be set at this point.
         binding.webView.destroy();
